The templates test proves less than its comments claim. The name-in-use check only reads the most recent toast, which may have been left over from earlier in the run. It never confirms that the refused row kept its old name, or that the renames it accepts actually reached the rows. The reorder check looks only at the row that moved up, not the one that moved down or the row count. The delete check only confirms that one text is gone. Each step should verify the list state it claims, so that a wrong rename, swap or delete fails the test.

The first test drives the templates screen through rename, refusal, reorder, delete and run. Three of those steps are checked more loosely than their comments say. The refusal step calls rename(3, "Verizon at work") and then compares ShadowToast.getTextOfLatestToast() with R.string.error_template_isexists. The rows themselves are never read. The reorder step reads only position 2 after reopening. The delete step asserts only that "Verizon at work" no longer appears among PaySteps.texts.

The toast check is the weakest. getTextOfLatestToast returns the last toast shown at any point during the run. It does not tell me that the refused rename is what showed it. I want the toast record cleared just before the refused rename. Then the assertion can only pass if that rename produced the error. ShadowToast.reset() comes from the same Robolectric class the file already uses, so no new import is needed. After a reset, getTextOfLatestToast gives null when nothing was shown, and the existing assertEquals then fails as it should.

The refusal is also incomplete without checking the row. If the screen showed the toast but still stored the name, positions 2 and 3 would both read "Verizon at work" and the test would pass. So I record the name at position 3 before the refused rename and assert that it is unchanged afterwards. For symmetry, each accepted rename gets a check: position 2 reads "Verizon at work" after the first rename, and position 3 reads "Skylink at home" after the second. Without these, PaySteps.assertShows would be satisfied even if the names had landed on the wrong rows.

Reading a row's name already appears in the file as ((TemplatesAdapter) list.getAdapter()).getItems().get(2).getName(). I need it several times now, against whatever activity is current. A small private helper that fetches the RecyclerView from host.current() and returns that name fits the file better than repeating the cast chain. The existing read after reopening can use it too. The helper is private, so no other file depends on it.

For the reorder, onItemMove(3, 2) moves the row at 3 up to 2, which also pushes the old row 2 down to 3. Today, after reopening, position 2 must hold "Skylink at home", and that is all that is checked. A reopened list that dropped or duplicated a row could still pass. After the change, the reopened list must have 4 items, position 2 must be "Skylink at home", and position 3 must be "Verizon at work". The comment above the reopening needs to say this, otherwise it would describe only half of what is asserted.

Take the delete as a second example. Now, if removal wiped every row, or the wrong row plus the text, assertFalse on "Verizon at work" still passes. The removed row sits at position 3, so after the change the same list should report 3 items, and "Skylink at home" should still be at position 2. `list` at that point already refers to the reopened screen's RecyclerView, and edit mode is turned on for that same activity, so reading its adapter is correct.

The rename helper clicks the edit button, runs the host for a second so the dialog appears, types, and answers positively. It then returns straight away, and the caller reads the toast or row. The save and any toast it triggers may be posted rather than run inline. If so, the new row reads and the toast read would race the screen. Running the host for a second after the answer, as is already done after the edit click, lets the rename settle before anything is read. This delays the test but does not change what it passes through.

I do not touch the second test or the final run step. They already assert the screen class, the fragment and the prefilled texts. None of the existing assertions is loosened. Every addition other than the helper and the settling run either pins a row name, pins a row count, or ties the toast to the step under test. The file's header comment still describes the flow accurately.

@@ -45,20 +45,29 @@
 
         templates.findViewById(R.id.fab).performClick();
         rename(2, "Verizon at work");
-        // Position 3 asks for the name position 2 now holds, so the latest toast must be the
-        // name-in-use error.
+        assertEquals("Verizon at work", nameAt(2));
+        // Position 3 asks for the name position 2 now holds. The toasts are cleared first, so the
+        // latest toast can only be the name-in-use error shown by this rename, and the row must
+        // keep the name it had.
+        String refused = nameAt(3);
+        ShadowToast.reset();
         rename(3, "Verizon at work");
         assertEquals(templates.getString(R.string.error_template_isexists), ShadowToast.getTextOfLatestToast());
+        assertEquals(refused, nameAt(3));
         rename(3, "Skylink at home");
+        assertEquals("Skylink at home", nameAt(3));
         PaySteps.assertShows(host, "Verizon at work", "Skylink at home");
 
         // dragged up by its handle: the new order stays when the screen is opened again
         ((TemplatesAdapter) list.getAdapter()).onItemMove(3, 2);
-        // onItemMove(3, 2) moved the row at 3 up to 2, so after reopening from the menu, position
-        // 2 must hold Skylink at home.
+        // onItemMove(3, 2) moved the row at 3 up to 2 and the row at 2 down to 3, so after
+        // reopening from the menu all four rows are still there, position 2 must hold Skylink at
+        // home and position 3 Verizon at work.
         LoginSteps.openMenuItem(host, R.string.templates);
         list = (RecyclerView) host.current().findViewById(R.id.recyclerView);
-        assertEquals("Skylink at home", ((TemplatesAdapter) list.getAdapter()).getItems().get(2).getName());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Skylink at home", nameAt(2));
+        assertEquals("Verizon at work", nameAt(3));
 
         // Edit mode is turned on again on the reopened screen before removing, and the removal
         // needs the dialog's positive answer.
@@ -66,6 +75,9 @@
         PaySteps.tapIn(host, "Verizon at work", R.id.remove);
         PaySteps.answer(host, DialogInterface.BUTTON_POSITIVE);
         assertFalse(PaySteps.texts(host).contains("Verizon at work"));
+        // Only that row goes: three remain and Skylink at home keeps position 2.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Skylink at home", nameAt(2));
 
         // Tapping a row's card runs the template: PaymentsActivity opens with the payment form
         // filled with the template's name and phone number.
@@ -98,5 +110,13 @@
         host.run(Duration.ofSeconds(1));
         PaySteps.type(host, R.id.name, name);
         PaySteps.answer(host, DialogInterface.BUTTON_POSITIVE);
+        // Let the save, or the refusal and its toast, settle before the caller reads them.
+        host.run(Duration.ofSeconds(1));
+    }
+
+    /** The name held by the row at the given adapter position of the current list. */
+    private String nameAt(int position) {
+        RecyclerView list = (RecyclerView) host.current().findViewById(R.id.recyclerView);
+        return ((TemplatesAdapter) list.getAdapter()).getItems().get(position).getName();
     }
 }
